The search over favorite projects treats the whole query as one literal string. A query like "miller berlin" finds nothing when the customer is Miller and the address is in Berlin, and a trailing space can hide a project that should match. A project should be found when every word of the query occurs somewhere in its searchable data, in any order, still ignoring case. Users should be able to keep words together by putting them in straight or typographic double quotes. An unclosed quote must not break the search. Everything a query finds today must still be found, and blank queries must still not restrict the list.

The present search is a single substring test. `filterBySearch` takes the raw query and keeps a project when `project.searchRepresentation.contains(query, ignoreCase = true)` is true. That works well for one word, or for text typed exactly as it is stored. It fails as soon as the user combines two facts about a project, which is a natural way to narrow a list of favorites.

The cause lies in how the search text is built. `buildSearchString` joins the fields with newline separators, and its comment says that a match can span two fields only if the query itself contains a newline. A user types spaces and not newlines, so in practice a query can only ever hit one field. The separator itself is sensible, because it prevents accidental matches across field borders. What is missing is a query that is understood as several terms.

Take a project whose search text is "12\nRoof repair\nMiller\nMain Street 5, Berlin\n". With the query "miller berlin", the present code looks for that exact character sequence, finds "Miller" followed by a newline, and drops the project. With the new code the query becomes the two terms "miller" and "berlin". Both occur in the text when case is ignored, so the project stays in the list.

The query "Miller " with a trailing space shows the second weakness. The character after "Miller" in the search text is a newline and not a space, so `contains` returns false today. Splitting at whitespace gives the single term "Miller", which matches. Keyboards often add a space after a suggested word, so this case probably occurs often, and the user has no visible hint about why the list is empty.

I considered replacing the newline separator with a space, since that would be a smaller change. It would only help when the words happen to stand in the same order as the fields, and next to each other. "berlin miller" would still find nothing, and a query could start matching the end of one field plus the beginning of the next. Splitting the query solves the order problem and keeps the field borders meaningful.

All terms have to match, not just any of them. Adding a word should narrow the result, and with an "any" rule "miller berlin" would return every project in Berlin. The cost is that a short term such as "5" is easily satisfied by a digit inside an ID or an address. Someone who types "main street 5" therefore may see slightly more projects than before.

That is the reason for quoted phrases. With word splitting alone, nobody could ask for "main street" as a unit any more, because "street main" would give the same result. When the query is `"main street" 12`, the new code produces the terms "main street" and "12", and the example project matches both. The present code searches for the quote characters literally and finds nothing in that text. The query `"street main"` stays one term and correctly does not match.

Mobile keyboards can replace straight quotes with typographic ones, so recognizing only the ASCII character would make phrases fail for no obvious reason. I put the straight quote and the three common typographic double quotes into `QUOTES` and let any of them open or close a phrase. Strict pairing of opening and closing forms would add rules without helping anyone, since the conventions differ between languages.

The tokenizer is one regular expression with two alternatives: a quoted phrase whose content is in group 1, or a run of characters that are neither whitespace nor quotes. An unclosed quote fits neither alternative, so it is skipped and the words after it become ordinary terms. While the user is still typing `"main str`, the terms are "main" and "str", and the list stays useful until the closing quote arrives. A hand-written scanner would need explicit state for the same behavior.

Nothing that is found today may disappear. Every term is a contiguous piece of the query, so if the whole query occurs in the search text, each of its terms occurs there too. That also holds for names that contain a quote character. The one exception would be a query made only of quotes and whitespace, which yields no terms at all. For that case `parseSearchTerms` falls back to the trimmed query as a literal term, so a single `"` still finds projects with that character and does not suddenly return everything.

A null or blank query gives an empty list of terms, and `filterBySearch` returns the list unchanged in that case, just as it does now for a blank query. An empty pair of quotes next to a word, as in `"" roof`, contributes nothing and leaves "roof" as the only term. Stray quotes in the middle of a query can pair up in an unexpected way, for example in `19" rack "blue box"`, where "rack" becomes the phrase and "blue" and "box" are separate words. The result is only a looser search, which I accept.

The terms are computed once, before the flow is built, because the local pass runs for every response, cached or network, and the query does not change between them. `applyLocalFilterAndSort` therefore takes `searchTerms` in place of the raw string. In `filterBySearch` I read `searchRepresentation` into a local value before checking the terms, because it is a computed property and would otherwise be rebuilt for each term. The matching itself still happens inside the chain that filters and sorts, so the order of the results continues to come from `sortedWith`.

The signature of `invoke` stays as it is, so the home screen use case and the dependency injection setup that rely on this class need no change. I do not add a switch for the old behavior, since the new result always contains the old one and a quoted phrase gives the strict form back. The query syntax deserves documentation at `invoke`, because that is where a caller passes the text in. The comment in `buildSearchString` also has to change: a query with a plain newline is now split there, and only a quoted phrase containing a newline can still run across two fields.

A test should pin down two words in different fields and in both orders, a word that is missing and therefore excludes the project, and surrounding spaces. It should also cover a phrase in straight and in typographic quotes, the reversed phrase that must not match, an unclosed quote, a query of only one quote character, and a blank query. A repository fake that emits two responses would additionally show that the same terms apply to each of them.

@@ -29,6 +29,18 @@
     private val favoritesUseCase: ProjectsFavoritesUseCase,
 ) {
 
+    /**
+     * Emits the favorite project matches after filtering, searching and sorting them locally.
+     *
+     * The [searchQuery] is split into terms at whitespace. A project is found when every term
+     * occurs in its ID, display ID, name, customer name, company name or address, ignoring case.
+     * The terms can be in any order and each one can be in a different field:
+     * - `miller berlin` finds a project of the customer Miller with an address in Berlin.
+     * - `"main street" 12` keeps the words "main street" together as one phrase.
+     * - `"main str` has no closing quote, so its words are treated as separate terms.
+     *
+     * A null or blank query does not restrict the result.
+     */
     suspend operator fun invoke(
         searchQuery: String? = null,
         sortField: SORT_FIELD? = SORT_FIELD.MODIFIED,
@@ -85,12 +97,15 @@
 
         // Apply the filter by StepID and AssignmentID, the search and the sorting locally.
 
+        // The query is the same for every response, so it is split into its terms only once.
+        val searchTerms = parseSearchTerms(searchQuery)
+
         return flow {
-            // The local pass runs on every response, cached or network, because the search query
-            // is applied only here. The response's data is replaced in place before it is emitted.
+            // The local pass runs on every response, cached or network, because the search terms
+            // are applied only here. The response's data is replaced in place before it is emitted.
             projectMatchesByIdFlow.collect { projectMatchesById ->
                 projectMatchesById.data = applyLocalFilterAndSort(
-                    projectMatchesById.data, stepIds, assignmentFilter, searchQuery,
+                    projectMatchesById.data, stepIds, assignmentFilter, searchTerms,
                     sortField, sortOrder
                 )
                 emit(projectMatchesById)
@@ -106,7 +121,7 @@
         projects: List<ProjectMatch>?,
         stepIds: List<Int>?,
         assignmentFilter: List<Int>?,
-        searchQuery: String?,
+        searchTerms: List<String>,
         sortField: SORT_FIELD?,
         sortOrder: SORT_ORDER?,
     ): List<ProjectMatch>? {
@@ -116,7 +131,7 @@
             return@withContext projects
                 ?.filter { stepIds.isNullOrEmpty() || stepIds.contains(it.currentProjectMatchStatus.statusStepID) }
                 ?.filter { assignmentFilter.isNullOrEmpty() || assignmentFilter.contains(it.projectMatchAssignment?.userId) }
-                ?.filterBySearch(searchQuery)
+                ?.filterBySearch(searchTerms)
                 ?.sortedWith(sortFieldComparator(sortField, sortOrder))
         }
     }
@@ -136,11 +151,39 @@
         }
 
     /**
-     * Filters the list by the given search query.
-     */
-    private fun List<ProjectMatch>.filterBySearch(query: String?) =
-        if (query.isNullOrBlank()) this else this.filter { project ->
-            project.searchRepresentation.contains(query, ignoreCase = true)
+     * Splits the given search query into the terms that a project has to contain.
+     * Words are separated by whitespace, a quoted phrase is kept together as one term.
+     * The result is empty only if the query is null or blank.
+     */
+    private fun parseSearchTerms(query: String?): List<String> {
+        if (query.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        val terms = SEARCH_TERM_REGEX.findAll(query)
+            .map { match ->
+                // Group 1 is only present for a quoted phrase and holds it without the quotes.
+                match.groups[1]?.value ?: match.value
+            }
+            .map { it.trim() }
+            // An empty pair of quotes contributes no term.
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        // A query that consists only of quotes has no terms. It is searched literally, because
+        // an empty list would let every project through.
+        return terms.ifEmpty { listOf(query.trim()) }
+    }
+
+    /**
+     * Filters the list by the given search terms.
+     * A project is kept if it contains all terms, an empty list of terms keeps every project.
+     */
+    private fun List<ProjectMatch>.filterBySearch(terms: List<String>) =
+        if (terms.isEmpty()) this else this.filter { project ->
+            // The search representation is computed on each access, so it is read only once.
+            val searchText = project.searchRepresentation
+            terms.all { term -> searchText.contains(term, ignoreCase = true) }
         }
 
     /**
@@ -165,8 +208,9 @@
      * Each part is separated by a newline character.
      */
     private fun buildSearchString(vararg parts: String?): String {
-        // A match can span two fields only if the query itself contains a newline, because the
-        // fields are joined with newline separators.
+        // The fields are joined with newline separators, so a single term never matches across
+        // two fields. The only exception is a quoted phrase that itself contains a newline.
+        // Different terms of one query can still match in different fields.
         val sb: StringBuilder = StringBuilder()
         for (part in parts) {
             // Null or blank parts are dropped and each kept part is trimmed and gets a trailing
@@ -183,5 +227,19 @@
          * Tag used for the debug log when dangling favorites are removed.
          */
         private const val TAG = "GetFavoriteProjectMatches"
+
+        /**
+         * Characters that open or close a phrase in the search query: the straight double quote
+         * and the typographic double quotes that keyboards may insert instead.
+         */
+        private const val QUOTES = "\"\u201C\u201D\u201E"
+
+        /**
+         * Matches one term of the search query. This is either a quoted phrase, with its content
+         * in group 1, or a run of characters that are neither whitespace nor quotes.
+         * A quote without a counterpart is skipped.
+         */
+        private val SEARCH_TERM_REGEX =
+            Regex("[$QUOTES]([^$QUOTES]*)[$QUOTES]|[^\\s$QUOTES]+")
     }
 }
